Commands that a page sends through `interact` are parsed on the Handler's thread, the one that also has to show dialogs and drive the WebView, so every message costs that thread JSON work it need not do. JSON returned through `handleJSBack` is worse off: it is parsed twice, and the Handler is woken even when the JSON names no command at all.

Please keep the parsing off the Handler's thread, parse each message only once, and leave that thread alone when there is nothing to run. Commands, their order, the listener results and the log texts should stay as they are.

`interact` is the door through which every page command comes in, and today its whole body sits inside a `Runnable` posted to `wvHandler`. That includes the entry log line, the `new JSONObject(jsonData)` call and all the `optString` reads. The existing comment gives the reason for posting: dialogs, navigation and WebView calls must not run on the WebView background thread. Building a JSON object and reading strings out of it has no such need, so it has simply been carried along with the work that does.

The cost lands on the thread that can least afford it. The web fragments construct this handler with a plain `new Handler()`, which is probably the main thread's, so a long payload is tokenised between frames. The work grows with the message: a `shareList` that arrives as a JSON array is first parsed and then turned back into text by `optString`, all before any branch has decided whether it wants the value. The log line also builds a string holding the full payload on that same thread.

`handleJSBack` adds a second cost. When the result is not the string "true", it constructs a `JSONObject` only to find out whether the input is valid, never uses that object again, and passes the raw string to `interact`, which parses the same text from the beginning. Every valid JSON answer to the back button is therefore parsed twice, once on the calling thread and once on the Handler's.

Take `handleJSBack` with `{"type":"close"}`. Under the present lines the text is parsed on the calling thread, a `Runnable` is posted, `onJSBack(false, true)` is called, and later the Handler's thread parses the same text again to discover that the type is "close". Under the new lines there is one parse on the calling thread, the posted `Runnable` already holds "close" as a string, and the listener still gets `onJSBack(false, true)`.

Now take `{"handled":1}`, a reasonable answer from a page that deals with the back button itself. Today it is parsed twice and posted once, and the posted code ends up with an empty type that matches no branch, as the comment beside that read already says. With the change it is parsed once, nothing is posted, and the listener again receives `onJSBack(false, true)`. The Handler's thread never hears about it.

The shape I settle on is a private `postCommand` that takes an already parsed object together with its source text. `interact` parses and then calls it; `handleJSBack` hands over the very object it used for validation. It reads the type and the four possible arguments into final locals and posts a `Runnable` that works from those strings. Since it is private and has no `@JavascriptInterface` annotation, the page gains no new entry point.

An obvious alternative is to leave `interact` as it is and have `handleJSBack` merely check the first character, or to let `interact` report validity. The first would change which inputs count as valid JSON, and so which pair of flags the listener gets. The second would alter a method that pages call. Neither does anything for the parsing on the Handler's thread in the far more direct route, a page calling `interact` itself.

I also consider passing the `JSONObject` into the `Runnable` and leaving the reads where they are. That would be correct, because the object is not touched again after posting. But the reads include the re-serialising of nested values, which is part of what I want off that thread, and strings are simpler to reason about across threads. Reading all four arguments up front does mean that a shop login also looks up `url`, `msg` and `shareList`, which it skips today; those are cheap lookups of usually absent keys on a thread that can spare them.

For the early exit I test only for an empty type. A list of known command names would also keep unknown ones from being posted, but it would have to match the branches exactly, and someone adding a branch while forgetting the list would get a command that silently never runs. An empty type can match none of the names compared with `equalsIgnoreCase`, so dropping it is safe without any second list. An unknown but non-empty type is still posted and falls through as before.

Error handling has to be split with care. At present one `catch` covers both malformed JSON and failures inside a command. Parsing now fails on the calling thread, while a command can still fail on the Handler's, so both places need the same two error messages and stack trace. I put those into one small `logInteractError` so that the texts cannot drift apart. In `interact` the `try` encloses only the construction of the object, so it swallows nothing else.

Malformed input shows the difference. For `interact("oops")` the present code posts a `Runnable`, which logs the entry line, throws while parsing and logs the error. Afterwards the same entry line and the same errors are logged, but directly from the calling thread and with nothing posted. A null argument follows the same path: the constructor throws, and `Exception` is broad enough to catch it. For `handleJSBack("oops")` the listener still gets `onJSBack(true, false)`, because parsing remains inside its own `try`.

Order matters to pages that send several commands in a row. Posting still happens in the sequence in which the calls arrive, since each call parses before it posts and only then returns. In `handleJSBack` the command is still posted before `onJSBack` is called, and both remain in the same `try`, so a listener that throws is treated as it is today. The entry log line for a command arriving that way is kept as well, written on the calling thread just ahead of the post.

Two comments stop being true and need mending. The header says that `handleJSBack` may pass its input back into `interact`, which it no longer does, and it should say where parsing takes place. The remark on the shop login says that its early return skips the remaining parsing; there is none left to skip, so only the part about storing the URL before the listener runs stays. The note about empty strings for absent keys moves along with the reads.

A test should use a Handler whose queue it can hold and inspect. Valid JSON without a type must post nothing through either method and must still give `onJSBack(false, true)` through `handleJSBack`. Malformed text must post nothing, and through `handleJSBack` must give `onJSBack(true, false)`. A login command should reach `onJSLogin` with its URL only once the queue is run, and two commands sent in succession should run in the order sent. A shop login should have its URL stored by the time `onShopLogin` is called.

@@ -1,10 +1,10 @@
 /*
  * Bridges a WebView page to the hosting Activity: the page calls the @JavascriptInterface methods
  * with JSON or plain strings, and the handler either acts on the page itself or forwards events to
- * an OnJSInvokeHandlerListener. interact() parses a JSON command whose "type" picks the action.
- * handleJSBack() may pass its input back into interact(). All UI work from interact() is posted to
- * the supplied Handler, so the Activity, WebView and listener are touched only from that Handler's
- * thread.
+ * an OnJSInvokeHandlerListener. interact() parses a JSON command whose "type" picks the action;
+ * handleJSBack() may run its input as such a command too. Parsing is done once, on the thread that
+ * calls the interface method. All UI work of a command is posted to the supplied Handler, so a
+ * command touches the Activity, WebView and listener only from that Handler's thread.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -78,33 +78,68 @@
 	@JavascriptInterface
 	public void interact(final String jsonData) {
 
-		// JavaScript interface methods are called on a WebView background thread, so dialogs,
-		// navigation and WebView calls are posted to wvHandler instead of running here.
+		// JavaScript interface methods are called on a WebView background thread. The JSON is
+		// parsed here, so that wvHandler's thread is left with the UI work only.
+		Log.i(TAG, "调用了Javascript接口:" + " jsonData: " + jsonData);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(jsonData);
+		} catch (Exception e) {
+			logInteractError(jsonData, e);
+			return;
+		}
+		postCommand(jo, jsonData);
+	}
+
+	/**
+	 * Malformed JSON and any error from a command are only logged; nothing is reported back to
+	 * the page.
+	 */
+	private void logInteractError(String jsonData, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, "JavaScript交互接口报错interact jsonData：" + jsonData);
+		Log.e(TAG, "JavaScript交互接口报错Exception Message："
+				+ e.getMessage());
+	}
+
+	/**
+	 * Runs an already parsed command on wvHandler's thread.
+	 * 
+	 * @param jo
+	 *            the parsed command
+	 * @param jsonData
+	 *            the text it was parsed from, used only for error logging
+	 */
+	private void postCommand(JSONObject jo, final String jsonData) {
+		// optString yields "" for a missing key. No branch below matches an empty type, so such a
+		// command is dropped here without waking wvHandler's thread.
+		final String type = jo.optString("type");
+		if (type.equals("")) {
+			return;
+		}
+
+		// These are read once for every branch; each is "" when absent, which is what the
+		// equals("") checks below test for.
+		final String shopUrlParameter = jo.optString("shopUrl");
+		final String redirectTo = jo.optString("url");
+		final String msg = jo.optString("msg");
+		final String shareList = jo.optString("shareList");
+
+		// Dialogs, navigation and WebView calls are posted instead of running here; matching of
+		// the type ignores case.
 		wvHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Log.i(TAG, "调用了Javascript接口:" + " jsonData: " + jsonData);
 				try {
-					JSONObject jo = new JSONObject(jsonData);
-					// optString yields "" for a missing key, so a command without "type" matches
-					// no branch and does nothing; matching ignores case.
-					String type = jo.optString("type");
-
 					// The shop URL is stored under "shopUrlParameter" before onShopLogin() runs,
-					// so the listener can read it; the early return skips the remaining parsing.
+					// so the listener can read it.
 					if ("shoplogin".equalsIgnoreCase(type)) {
-						String shopUrlParameter = jo.optString("shopUrl");
 						preference.putString("shopUrlParameter",
 								shopUrlParameter);
 						jsInvokeHandlerListener.onShopLogin();
 						return;
 					}
-					// These are read once for every branch; each is "" when absent, which is what
-					// the equals("") checks below test for.
-					String redirectTo = jo.optString("url");
-					String msg = jo.optString("msg");
-					String shareList = jo.optString("shareList");
 					if ("goHome".equalsIgnoreCase(type)) {
 						// The static tag is set before MainActivity starts, so it is already in
 						// place when that Activity runs.
@@ -187,12 +222,7 @@
 						jsInvokeHandlerListener.onShare(shareList, msg);
 					}
 				} catch (Exception e) {
-					// Malformed JSON and any error from the branches are only logged; nothing is
-					// reported back to the page.
-					e.printStackTrace();
-					Log.e(TAG, "JavaScript交互接口报错interact jsonData：" + jsonData);
-					Log.e(TAG, "JavaScript交互接口报错Exception Message："
-							+ e.getMessage());
+					logInteractError(jsonData, e);
 				}
 			}
 		});
@@ -213,8 +243,11 @@
 		// reports onJSBack(true, false).
 		if (!"true".equals(backResult)) {
 			try {
+				// The object that proves the input valid is also the command to run, so the text
+				// is not parsed a second time.
 				JSONObject jsonObject = new JSONObject(backResult);
-				interact(backResult);
+				Log.i(TAG, "调用了Javascript接口:" + " jsonData: " + backResult);
+				postCommand(jsonObject, backResult);
 				jsInvokeHandlerListener.onJSBack(false, true);
 			} catch (Exception e) {
 				jsInvokeHandlerListener.onJSBack(true, false);
